In a grid, the adapter gives screens no way to say how many columns a section's content should use. Each screen has to write its own span rule from row types and positions, and two sections with different column counts make that rule awkward. I want a column count per section, one by default, rejecting anything below one. A grid should be able to follow these counts on request, with headers, footers, loading and empty rows taking the full width. Removing a section should forget its count. Screens that don't ask for this must behave exactly as today.

The adapter already describes a screen as a series of sections, but nothing in it says how a section's content is spread across a grid. The only thing kept per section beside the tag map is the view type base, which is what the removal and clearing code tidies up. Row width is left entirely to whoever owns the layout manager.

That shows in how the adapter is used. One screen checks whether a row's type differs from 0, and another takes the index within the section plus one, modulo the span count, to detect the last column. Those are pieces of grid arithmetic derived from the adapter's own position mapping. They probably work while every section shares one column count, but they get clumsy once one section wants two columns and the next wants three.

The column count belongs next to the view type bases, as a second map keyed by section. I considered a getter on the section itself, but that would touch a type with many subclasses, and the count is a matter of how this adapter arranges a section rather than what the section contains. Keying by section rather than tag follows the existing map, and it lets a caller set the count before or after the section is added.

The default is one column. A section nobody configures then shows each content row at full width, which is what a plain list does. Counts below one have no meaning and would lead to a division by zero or a negative width, so `setSectionColumns` throws an `IllegalArgumentException` at the point of the mistake instead of letting it surface during layout.

For the grid itself, I want an explicit call, `applySectionColumns`, that installs a span size lookup on a `GridLayoutManager`. Doing it automatically when the adapter is attached would be tempting, but it would overwrite the lookup of any screen that has set its own, and the layout manager may not even be set at that moment. With an explicit call, a screen that never makes it keeps its present layout. The call does replace a lookup already on that manager, which is worth saying in the comment.

The lookup reads the span count from the manager each time it is asked, so a later change from, say, 4 spans to 6 is picked up. Passing in a fixed number would be simpler but would go stale without any sign.

The width calculation needs some care. Plain division, span count over columns, is right only when it divides evenly. With 5 spans and 3 columns it gives 1, so five items would land on a row instead of three. Taking the difference between two rounded-down edges avoids that: columns 0, 1 and 2 get 1, 2 and 2 spans, which add up to 5. In the even case nothing is lost, since 6 spans and 2 columns give 3 and 3. If a section asks for more columns than there are spans, the count is capped at the span count, because otherwise some widths would come out as 0.

Take a grid of 6 spans with a section that has a header and content in 3 columns. Today, with no lookup set by the screen, the grid's default gives every position a width of 1, so the header sits in one cell with five content items beside it. With the new lookup the header gets 6 and each content item gets 2, so three items fill the row beneath it. If that section is loading, its single loading row gets 6 as well, because only loaded content is divided into columns.

There is one case the widths alone can't settle. If a section ends in a half-filled row and the next section starts straight away with content, with no footer or header between them, the grid may place the first new item in the leftover space. Widening the last item would hide this but make it look odd, so I prefer to leave the layout honest and state in the comment that a header or footer between them is what starts a fresh row.

The position can also briefly fall outside every section, since sections may be changed before the `RecyclerView` is told. The lookup answers with the full span count there instead of asking for a row type. For the same reason, setting a count does not notify anything by itself. That matches how adding and removing sections behaves, and `refreshSection` already announces a changed range for a section on screen, which is enough to get it laid out again.

Removal needs to change with this. At present `removeSection` drops the base of whatever `sections.remove` returns, and for an unknown tag that is null, which does nothing. The removed section now has to be held in a local so that both maps can let go of it, and null stays harmless for the second map too. `removeAllSections` clears the counts along with the rest. The effect for callers is that a section taken out and put back starts at one column again until its count is set anew.

Tests should pin down the widths for an even split such as 6 spans with 2 and 3 columns, the uneven 5 by 3 split giving 1, 2, 2, and a column count larger than the span count giving 1 throughout. They should also check that header, footer, loading and empty rows get the full span, that an unconfigured section reports one column, that 0 is refused, and that the count is back to one after the section is removed or everything is cleared. A last check that changing the manager's span count alters the widths would protect the live reading of it.

@@ -5,10 +5,12 @@
  * own block of five view types. onCreateViewHolder finds the section from that block, inflates the
  * layout for the row kind and lets the section create the holder, and onBindViewHolder maps the
  * position back to a section and row kind and calls the matching hook. Adding or removing sections
- * does not notify the RecyclerView.
+ * does not notify the RecyclerView. Each section can also have a number of content columns, which a
+ * GridLayoutManager follows once applySectionColumns has been called with it.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
      * type number is never given to a second section.
      */
     private int nextViewTypeBase = 0;
+
+    private static final int DEFAULT_COLUMNS = 1;
+    /**
+     * Content columns per section in a grid. Only sections given a count are listed; the others use
+     * DEFAULT_COLUMNS.
+     */
+    private final HashMap<Section, Integer> sectionColumns = new HashMap<>();
 
     public String addSection(Section section) {
         // The tag is random and is returned so the caller can look the section up or remove it
@@ -108,14 +117,17 @@
     }
 
     public void removeSection(String tag) {
-        // For an unknown tag, sections.remove gives null, and removing null from viewTypeBases
+        // For an unknown tag, sections.remove gives null, and removing null from the other two maps
         // changes nothing.
-        viewTypeBases.remove(sections.remove(tag));
+        Section removed = sections.remove(tag);
+        viewTypeBases.remove(removed);
+        sectionColumns.remove(removed);
     }
 
     public void removeAllSections() {
         sections.clear();
         viewTypeBases.clear();
+        sectionColumns.clear();
     }
 
     public void clearSections() {
@@ -231,6 +243,50 @@
             // announces no insertions or removals.
             notifyItemRangeChanged(start, section.getSectionItemsTotal());
         }
+    }
+
+    /**
+     * 设置 section 的内容在网格布局中的列数, 默认 1. 加入组之前或之后调用均可, 移除组时一并清除
+     */
+    public void setSectionColumns(Section section, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Invalid column count " + columns);
+        }
+        // Does not notify the RecyclerView; call refreshSection for a section already on screen.
+        sectionColumns.put(section, columns);
+    }
+
+    public int getSectionColumns(Section section) {
+        Integer columns = sectionColumns.get(section);
+        return columns == null ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * 让 layoutManager 按各组的列数排列内容, 其他行占满整行. 会替换其原有的 SpanSizeLookup.
+     * 相邻两组之间没有组头或组尾时, 后一组的内容可能接在前一组未满的行后面.
+     */
+    public void applySectionColumns(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read on every call, so a later setSpanCount is followed.
+                return getRowSpan(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    private int getRowSpan(int position, int spanCount) {
+        Section section = getSectionForPosition(position);
+        // Sections can change before the RecyclerView is notified, so the position may briefly
+        // belong to no section.
+        if (section == null || getItemType(position) != VIEW_TYPE_ITEM_LOADED) {
+            return spanCount;
+        }
+        // More columns than spans would leave some items with a width of 0.
+        int columns = Math.min(getSectionColumns(section), spanCount);
+        int column = getPositionInSection(position) % columns;
+        // Example: 5 spans in 3 columns give widths 1, 2 and 2, so each full row uses every span.
+        return spanCount * (column + 1) / columns - spanCount * column / columns;
     }
 
     @Override
